Resolving a request to its table only works when the caller passes the bare registered path. A full request URL with scheme and host, a query string such as paging parameters, a fragment or a trailing slash all come back as null today. The data layer then hands that null on as the DaoType for the database and JSON lookups. Lookup should tolerate these common forms of the same request and still resolve to the type registered for the path. Every string that resolves today must keep resolving to exactly the same type.

The class keeps one static HashMap from strings to DaoType, filled once in the static block. getDaotype does nothing more than call daoTypeMap.get(url). The field comment already admits the weakness: keys must match exactly, so a full URL with host, a query string or a trailing slash finds nothing. The data manager passes whatever url it holds straight into getDaotype. It uses the result for DaoFactory.createDatabase, for the daoType of a message and for jsonToObject. A request path that carries, say, a page parameter therefore yields null there, even though its path is registered.

What I want is for the lookup to work out the path the caller means. It should drop a leading scheme and host, anything after a '?' and anything after a '#', and trailing slashes. Then it looks that path up. It should stay a strict superset of the present behaviour, so the exact lookup runs first and its answer wins whenever it finds something. Only when the exact lookup returns null does the normalized form get a second try. Every string that resolves today, including the plain names queryDownload and queryUpload, takes the same route and gets the same DaoType.

One alternative is to register more keys, for example a variant of each path with a trailing slash. That doubles the static block and still cannot cover query strings or hosts, which vary without limit. Another is java.net.URI. It throws on characters a raw request string can contain, such as unencoded spaces in a query, so I would need a try/catch and a fallback anyway. Plain indexOf and substring on the string is smaller, cannot throw for any non-null input, and stays in the style of this file. The cut positions also go in a sensible order. The fragment is cut first, because a '?' can legally appear inside a fragment. The query is cut next, before looking for "://". That way a query value which itself holds a URL, such as a redirect parameter, cannot be taken for the scheme.

For the host I look for the separator "://", kept as a private constant next to the maps. If it is present, the path starts at the first '/' after it. If there is no such slash, the string is only a scheme and host, and the path becomes "/". No key is "/", so that still resolves to null, which is right. After that, trailing slashes come off while the remaining string is longer than one character, so "/" itself is never reduced to an empty string.

Null needs care. Today daoTypeMap.get(null) returns null because HashMap allows a null lookup and no null key is stored. The normalizer would throw on null, so getDaotype returns null straight away for a null url. That keeps today's result, and the comment about null stays true, reworded. I also skip the second lookup when normalization leaves the string unchanged. A second get of the same key would only repeat the miss.

Two examples. Take a string made of a scheme, a host and then /api/v2/user/get_msg_list?page=2. Today the exact get misses and getDaotype returns null. With the new lines the exact get still misses. The query is cut at '?', the scheme and host are cut up to the first '/' after "://", and the result is /api/v2/user/get_msg_list, which maps to DaoType.MsgList. Second, "/api/v2/user/get_ecg_data_list/" returns null today. The new lines strip the trailing slash and return DaoType.EcgData. Meanwhile "/api/v2/user/update_ecg_data_checked_viewstate" still hits on the exact get and returns EcgDataChecked as before. It never reaches the normalizer.

There are edge cases to accept knowingly. The plain names are not paths, but the same stripping applies to them. "queryUpload?x" or "queryUpload/" would now resolve to UploadSync. That is harmless and consistent: the rule is that decorations around a registered key are ignored. Matching stays case-sensitive, and a path with a double slash in the middle is not collapsed. Those would be real guesses about intent rather than stripping of decoration, so they still miss. An empty string misses both lookups and returns null, as it does today. A relative path without a leading slash is not given one either. Only the registered spelling counts.

Nothing outside the lookup has to change. The static block, the keys and uploaddaoTypeMap stay as they are, and the public signature of getDaotype is unchanged. The header comment gets a sentence saying the lookup tolerates these forms. The field comment, which now says such inputs find nothing, must be rewritten, because after this change it would be false. The javadoc on getDaotype needs to describe the two-step lookup and keep the null statement.

A test should pin down several things. Every key in the static block must map to the same DaoType as before, checked by iterating the registered paths. A URL with scheme and host, a query string, a fragment, one and several trailing slashes, and combinations of these must each resolve to the type of the bare path. A scheme and host with no path must give null, as must a null url, an empty string and a path that differs only in case. A query value that contains "://" must not change the path taken from before the '?'.

The helper stays private, because no caller needs it by name. Its behaviour is fully observable through getDaotype, which is where the tests should go.

@@ -3,7 +3,8 @@
  * filled once at class load. Most keys are API paths, and the add, update, delete and list paths
  * of one resource all map to the same type. Two keys, queryDownload and queryUpload, are plain
  * names rather than paths. The returned DaoType is the kind of value DaoFactory.createDatabase and
- * GsonClassMap.getClass take.
+ * GsonClassMap.getClass take. Lookup also accepts a full URL with scheme and host, a query string,
+ * a fragment or trailing slashes around a registered key; an exact match always takes precedence.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -16,11 +17,13 @@
 
 public class UrlDaoTypeManger {
     /**
-     * Keys must match exactly. A full URL with host, a query string or a trailing slash finds
-     * nothing.
+     * Keys are stored as bare paths or names. getDaotype looks a string up exactly first and only
+     * then retries with scheme, host, query string, fragment and trailing slashes stripped.
      */
     private static Map<String, DaoType> daoTypeMap = new HashMap<>();
     private static List<DaoType> uploaddaoTypeMap = new ArrayList<>();
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
 
@@ -79,13 +82,48 @@
     }
 
     /**
-     * Returns null for any string not registered above. That includes null itself, because no null
-     * key is ever put into this map.
+     * Returns the DaoType registered for url. An exact match wins; failing that, url is reduced to
+     * its path by normalizeUrl and looked up again. Returns null when neither lookup finds a key,
+     * and for null itself, because no null key is ever put into this map.
      */
     public static DaoType getDaotype(String url){
         DaoType daoType = null;
+        if (url == null) {
+            return daoType;
+        }
         daoType = daoTypeMap.get(url);
+        if (daoType == null) {
+            String path = normalizeUrl(url);
+            if (!path.equals(url)) {
+                daoType = daoTypeMap.get(path);
+            }
+        }
         return daoType;
+    }
+
+    /**
+     * Drops the fragment, then the query string, then a leading scheme and host, then trailing
+     * slashes. A scheme and host without a path become "/". A lone "/" is kept as it is.
+     */
+    private static String normalizeUrl(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
 
